Picking an entry in the dashboard's chart-type filter records the picked id as the current chart type before checking that it is one of the four known types. An unknown id therefore leaves the dashboard holding a type that disagrees with the title and data on screen. Such a pick should leave the dashboard entirely as it was, chart type included. The mall, performance, action and client picks must keep their present titles, reloads and order.

onItemSelected assigns the incoming id to dashboard.chartType first and only then compares that field with mallType, performanceType, actionType and clientType. Each matching branch sets the title and calls loadDashboard with its own index. There is no final else, so an id matching none of them falls through with the assignment already made. The title and the loaded content still belong to the previous type while chartType says something else, and any code that later reads chartType probably acts on a chart that was never shown.

Take assumed values where mallType is 11, performanceType is 12 and the dashboard currently shows the mall chart, so chartType is 11. A pick with id 99, matching no type, makes chartType 99 today while the header keeps the mall label and nothing reloads. With the new lines the same pick fails all four comparisons and chartType stays 11. A pick with id 12 gives the same outcome both ways: chartType becomes 12, the title takes performance_chart, and loadDashboard receives 1.

The cause is that the field doubles as the variable being tested. Comparing id directly removes the need to write first, and since the field was only just given that same id, each comparison gives the same answer as before. I could instead remember the old value and put it back in a trailing else, but then the wrong type is still stored for a moment and the method has to undo its own work. Deciding first and writing afterwards is simpler to follow.

Moving the assignment into every branch would repeat it four times, next to a title lookup and a reload call that are already repeated four times with only the string resource and index differing. So I put the three steps that make up a switch of chart into one private method, showChart, taking the type, the title resource and the index. Each branch then states just what is particular to it, and storing the type cannot drift apart from updating the title and reloading.

Order matters inside that method. loadDashboard may well consult chartType, so the field has to be set before the reload, as it is now; the title also stays ahead of the reload. The mall branch additionally notifies allListAdapter after loading. That call belongs to the mall type only, so I leave it in its branch rather than drawing it into the shared steps. The comments that describe an unmatched id as kept become false, so they need to say that it leaves the dashboard alone. FilterLayoutTouchListener builds this listener by passing itself to the constructor, and nothing about that has to move.

A test should pin down the unmatched case above all: with a known chartType in place, an unknown id leaves the field and the title untouched and makes no loadDashboard call. Beside it, each of the four types should store its id, set its own label and reload with 0, 1, 2 or 3, with chartType already updated when loadDashboard is entered. The adapter notification should follow the reload for the mall type and be absent for the other three.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the dashboard's chart-type filter. It stores the chosen id as chartType,
- * sets the header title to that type's label and reloads the dashboard with a matching index. It
+ * sets the header title to that type's label and reloads the dashboard with a matching index. An
+ * id matching none of the four types leaves the dashboard as it is. The listener
  * reaches the dashboard through the FilterLayoutTouchListener that created it.
  */
 package com.quanorel.ingage.app.activity.performance;
@@ -21,30 +22,29 @@
 
     @Override
     public void onItemSelected(long id) {
-        // chartType is stored before the checks. An id matching none of the four types is kept,
-        // but it changes no title and triggers no reload.
-        this.touchListener.dashboard.chartType = id;
-        if (this.touchListener.dashboard.chartType == this.touchListener.dashboard.mallType) {
-            ((TextView) this.touchListener.dashboard.titleLayout.findViewById(R.id.title))
-                    .setText(LabelUtils.getTemplateString(this.touchListener.dashboard, R.string.mall_chart));
+        // chartType is stored only once the id is known to be one of the four types. Any other
+        // id changes nothing.
+        if (id == this.touchListener.dashboard.mallType) {
             // The mall, performance, action and client types reload with 0, 1, 2 and 3
             // respectively.
-            this.touchListener.dashboard.loadDashboard(0L);
+            showChart(id, R.string.mall_chart, 0L);
             // Only the mall branch notifies the list adapter here.
             this.touchListener.dashboard.allListAdapter.notifyDataSetChanged();
-        } else if (this.touchListener.dashboard.chartType == this.touchListener.dashboard.performanceType) {
-            ((TextView) this.touchListener.dashboard.titleLayout.findViewById(R.id.title))
-                    .setText(LabelUtils.getTemplateString(this.touchListener.dashboard, R.string.performance_chart));
-            this.touchListener.dashboard.loadDashboard(1L);
-        } else if (this.touchListener.dashboard.chartType == this.touchListener.dashboard.actionType) {
-            ((TextView) this.touchListener.dashboard.titleLayout.findViewById(R.id.title))
-                    .setText(LabelUtils.getTemplateString(this.touchListener.dashboard, R.string.maction_chart));
-            this.touchListener.dashboard.loadDashboard(2L);
-        } else if (this.touchListener.dashboard.chartType == this.touchListener.dashboard.clientType) {
-            ((TextView) this.touchListener.dashboard.titleLayout.findViewById(R.id.title))
-                    .setText(LabelUtils.getTemplateString(this.touchListener.dashboard, R.string.mclient_analyze_chart));
-            this.touchListener.dashboard.loadDashboard(3L);
+        } else if (id == this.touchListener.dashboard.performanceType) {
+            showChart(id, R.string.performance_chart, 1L);
+        } else if (id == this.touchListener.dashboard.actionType) {
+            showChart(id, R.string.maction_chart, 2L);
+        } else if (id == this.touchListener.dashboard.clientType) {
+            showChart(id, R.string.mclient_analyze_chart, 3L);
         }
     }
 
+    // chartType is stored first, so that it is already up to date when the reload starts.
+    private void showChart(long type, int titleRes, long index) {
+        this.touchListener.dashboard.chartType = type;
+        ((TextView) this.touchListener.dashboard.titleLayout.findViewById(R.id.title))
+                .setText(LabelUtils.getTemplateString(this.touchListener.dashboard, titleRes));
+        this.touchListener.dashboard.loadDashboard(index);
+    }
+
 }
